The nickname and email editor opens with the current value filled in, and its confirm button is always active. Tapping confirm without changing anything still shows the loading indicator, sends an update to the server and writes the cache, only to store the same value again. With an empty current value, it also shows a "please enter" toast.

The confirm button should be usable only when the trimmed text differs from the value the screen opened with. It should switch on and off as the user types. Editors opened with an unknown type should behave as they do now.

Today `setupEditor` prefills `contentEdit` from the `content` extra and never touches `submitButton` after `initViews` wires its click listener. Every tap on confirm goes through `onClick`, which trims the text and hands it to `submitInput`. If the text is valid, that calls `ToastUtil.showLoading` and either `ServerApi.updateNickname` or `ServerApi.updateEmail`. Nothing compares the text with the value the screen started from. A user who opens the nickname editor and taps confirm at once sends a real request. On code 0, `dealData` then saves the same user to "sp_data"/"user" again and returns RESULT_OK, so the person centre repaints for no reason. That is the gap: the screen cannot tell "edited" from "untouched".

The want is that confirm reflects whether there is anything to submit. There are two ways to do this. One is to keep the button active and quietly bail out in `submitInput` when the value is unchanged. The other is to disable the button and keep it in step with the text. I prefer the second. The user sees right away that nothing will happen, and the check runs wherever the text changes, not only at click time. A silent no-op on tap would feel like a broken button. A toast would need a new string resource that does not exist yet.

I attach a `TextWatcher` to `contentEdit` and re-evaluate the button in `afterTextChanged`. The comparison trims both sides, because `onClick` trims before validating and sending. A trailing space is never sent, so it should not count as a change. `content` may be null because `getStringExtra` returns null for a missing extra, so I treat a null or empty `content` as "" before trimming. `EditTextWithDel` is probably an `EditText` subclass that may register its own watcher for the delete icon. `addTextChangedListener` adds to the existing listeners and does not replace them, so that keeps working.

Order matters in `setupEditor`. The watcher must be registered after `setText`, and the button state must be computed once right after registration. That way the prefilled value starts with a disabled button instead of waiting for the first keystroke. For the nickname I do this after `setFilters`, so the length filter is already in place. Editors with an unknown type go through neither branch, so the watcher is never attached there. Their button stays enabled, and submitting still does nothing, as the class header describes. I extend that header comment to describe the new button behaviour.

A disabled button ignores touches, but `performClick` still fires the listener whether the view is enabled or not. Robolectric tests drive the screen that way. So `onClick` also stops early for `btn_submit` when the button is disabled. That keeps the rule in one place: "disabled" means "nothing to send", however the click arrives.

Two examples. With type "1" and content "Tom", the button starts disabled. Typing "Tom " keeps it disabled, since "Tom " trimmed is "Tom". Before, tapping sent "Tom" to the server. Typing "Tommy" enables it, and a tap validates and sends "Tommy" as before. With type "2" and no content extra, the field starts empty and the button disabled. Before, a tap toasted `R.string.email_hint`; now nothing happens until the user types. Clearing a non-empty original, such as "Tom", to "" is still a change, so confirm stays enabled and the empty-nickname toast still appears. After a failed reply (code 1 or any other non-zero code), the text still differs from the original, so the user can retry at once.

The request itself is unchanged: `submitInput` and `dealData` keep their validation, calls, cache key and result codes. `dealData` still reads `contentEdit` again at reply time. Only whether a request can start is new.

A test should pin down these cases. The button is disabled right after creation with a prefilled value. It becomes enabled after a different value is set, and disabled again after the original value with surrounding spaces is set. Clicking submit while it is disabled does not show the loading indicator or reach the server. Existing account tests that click confirm on an unchanged prefilled value probably need to change the text first. That still has to be checked.

@@ -4,14 +4,17 @@
  * submitInput validates the text and sends the matching update. On code 0, dealData writes the new
  * value into the inherited user, saves it under "sp_data"/"user" and returns RESULT_OK, which
  * PersonCenterActivity uses to repaint from that cache. Any other type leaves the title unset and
- * makes submitting do nothing.
+ * makes submitting do nothing. For the two known types, the confirm button stays disabled while
+ * the trimmed text equals the trimmed initial content, so an untouched value is never resent.
  */
 package com.jalnodex.HSD.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -96,12 +99,42 @@
 			// Limits the nickname to 30 characters while typing. The email field gets no length
 			// filter.
 			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+			watchChanges();
 		} else if ("2".equals(type)) {
 			titleText.setText(R.string.update_email);
 			contentEdit.setHint(R.string.email_hint);
 			contentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			contentEdit.setText(TextUtils.isEmpty(content) ? "" : content);
-		}
+			watchChanges();
+		}
+	}
+
+	/** 监听输入变化，内容未修改时禁用确定按钮 */
+	private void watchChanges() {
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitButton();
+			}
+		});
+		// The prefilled text is already set, so compute the initial state now.
+		refreshSubmitButton();
+	}
+
+	/** 内容与初始内容不同时才可提交 */
+	private void refreshSubmitButton() {
+		// Both sides are trimmed, matching the trim applied before submitting.
+		String original = TextUtils.isEmpty(content) ? "" : content.trim();
+		String current = contentEdit.getText().toString().trim();
+		submitButton.setEnabled(!current.equals(original));
 	}
 
 	@Override
@@ -146,6 +179,10 @@
 			finish();
 			break;
 		case R.id.btn_submit: // 确定按钮
+			// A disabled button means the value is unchanged, so there is nothing to send.
+			if (!submitButton.isEnabled()) {
+				break;
+			}
 			// Trimmed before validation, so leading and trailing spaces are never checked or sent.
 			submitInput(contentEdit.getText().toString().trim());
 			break;
